The timestamp helpers use clumsy idioms. The empty-input check compares against a string literal. The two Zulu formatters each copy the same parser setup and declare the result as null before assigning it. Tidy both so the Zulu parsing lives in one place, with identical results.

In formateafechaCET, the guard `!sFecha.equals("")` is the old way of asking whether a string is empty. `isEmpty()` states the intent directly. It behaves the same for every input: an empty string still skips parsing and returns "", and null still throws NullPointerException when the method is called on it. The comment above the guard stays accurate.

The bigger awkwardness is in the two formateaFechaZulu overloads. Each one builds the same SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'". Each declares `Date fechaFirma = null;`, leaves a blank line, and only then assigns the parse result. The only difference between them is the output pattern: the one-argument version hard-codes "dd-MM-yyyy HH:mm:ss". The explanatory comment about the default zone sits only on the one-argument copy, even though it describes the two-argument one just as well. If the input pattern ever needs changing, both copies must be kept in step.

The natural fix, which the overload pair already suggests, is to have the one-argument method call the two-argument one with "dd-MM-yyyy HH:mm:ss". The parser then exists once, and the zone comment moves with it so that it still sits on the code it describes. Inside that method I declare the Date and assign it in the same statement, and I give the local formatter a lower-case name, as Java locals normally have. I prefer delegation over pulling the parse into a new private helper, because the two-argument overload already is that helper and is public.

Nothing a caller sees changes. Both methods still declare and throw ParseException for input the pattern rejects. DateFormatUtils.format is called with the same Date and pattern, so it still uses the default zone and locale. For "2024-03-05T08:30:00Z", the one-argument method gives "05-03-2024 08:30:00" before and after, and the two-argument method with "yyyy/MM/dd" gives "2024/03/05" in both versions. A test should pin these outputs, check that a malformed stamp still raises ParseException from both overloads, and check that formateafechaCET("") still returns "".

@@ -28,7 +28,7 @@
         sal2.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
         String fechaCET="";
         // An empty string yields an empty result; null throws NullPointerException here.
-        if (!sFecha.equals("")){
+        if (!sFecha.isEmpty()){
             try{
                 Date signDate = sal.parse(sFecha);
                 // sal2 applies the Madrid offset valid on that date, so 10:00:00Z becomes 11:00:00
@@ -56,23 +56,15 @@
     }
 
     public static String formateaFechaZulu(String sFechaZulu) throws ParseException {
+        return formateaFechaZulu(sFechaZulu, "dd-MM-yyyy HH:mm:ss");
+    }
+
+    public static String formateaFechaZulu(String sFechaZulu, String patron) throws ParseException {
 
         // No zone is set, so the literal Z is parsed in the default zone and formatted back in it,
         // keeping the clock time: 08:30:00Z gives 08:30:00.
-        SimpleDateFormat SDF = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date fechaFirma = null;
-
-        fechaFirma = SDF.parse(sFechaZulu);
-        return DateFormatUtils.format(fechaFirma, "dd-MM-yyyy HH:mm:ss");
-    }
-    public static String formateaFechaZulu(String sFechaZulu, String patron) throws ParseException {
-
-        SimpleDateFormat SDF = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date fechaFirma = null;
-
-        fechaFirma = SDF.parse(sFechaZulu);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date fechaFirma = sdf.parse(sFechaZulu);
         return DateFormatUtils.format(fechaFirma, patron);
     }
 
